When saving a changed feedback tag on a my-doses note fails, the rejected tag stays selected, so the screen shows a tag the loaded note does not have. After a failed save the selection should return to the loaded note's latest tag, without overriding a newer choice.

A changed tag is put into the state optimistically: the same `emit` that sets `save` to `LazyData.Loading()` also sets `tag`, before `updateTagOnNoteUseCase` runs. On success `getNote()` follows, and the selected tag then comes from the reloaded note. On failure the handler only does `copy(save = t.toError())`, so nothing takes the optimistic selection back. The screen dispatches `SaveTag` straight from `onTagChanged`, so this is what the user is left with once the error is dismissed.

The failure handler is the right place to undo this, because it also runs when no note is loaded and `nullToError()` fails. I could remember the tag that was selected before the save, but with two overlapping saves that value may itself be a tag that was never saved. The last entry of `feedbackTags` is safer: a failed save does not change that list, and the last entry should be the same choice a load makes. If the list is empty, `lastOrNull()` gives null, which means no selection.

Suppose `feedbackTags` holds A and B, B is selected, and the user picks C. If the call throws, the present handler leaves `tag` as C next to an error in `save`. The new handler stores the same error and sets `tag` to B. Now suppose the user picks D while the save of C is still running, and C then fails. Restoring unconditionally would discard D, so the handler resets the selection only while `this.tag` still equals the tag whose save failed, and D stays.

The comment about a missing note says the error lands in `tagUpdate`, but the handler writes it to `save`, so I correct that as part of describing the failure path. The header comment should state the failure outcome as well. A test should pin down the fallback to the last tag, the empty list, the newer selection surviving an older failure, and `save` still carrying the error.

@@ -3,7 +3,8 @@
  * held in saved state and keeps the result in one state flow. Every user action goes through
  * dispatch, which runs the matching suspend step in its own coroutine. Saving a changed tag sends
  * it and then reloads the note, so the note, its tag list and the selected tag come from the
- * reloaded note after a successful save.
+ * reloaded note after a successful save. After a failed save the selected tag goes back to the last
+ * one in the loaded tag list, unless another tag was selected in the meantime.
  */
 package com.zaldevel.ui.note.mydoses.edit.data
 
@@ -90,9 +91,11 @@
         emit { copy(save = LazyData.Empty, tag = tag) }
     else {
 
+      // The new tag shows as selected while the save runs. The handler below takes it back if the
+      // save fails.
       emit { copy(save = LazyData.Loading(), tag = tag) }
       // Saving needs a loaded note. If none is present, the step fails and the error lands in
-      // tagUpdate, not in note.
+      // save, not in note.
       val note = _uiState.value.note.dataOrNull().nullToError()
       updateTagOnNoteUseCase(
           note.id,
@@ -105,7 +108,14 @@
       getNote()
     }
   },
-  { t -> emit { copy(save = t.toError()) } })
+  { t ->
+    emit {
+      // The loaded tag list does not contain the failed change, so its last tag is selected again.
+      // A tag that was selected while this save was running is kept.
+      val selectedTag = if (this.tag == tag) feedbackTags.lastOrNull() else this.tag
+      copy(save = t.toError(), tag = selectedTag)
+    }
+  })
 
   // Clears only tag-save errors; a failed note load stays in note.
   private suspend fun dismissErrors() = emit { copy(save = LazyData.Empty) }
